When a fire widget card's text contains {contagem} but no countdown is drawn, removing the marker leaves its surrounding spaces behind, so the widget shows a double space or a stray one at the edge. Both layouts should show cleanly spaced text, with marker-free texts unchanged.

Both plain-text branches strip the marker and nothing else. The medium one joins the split parts with an empty separator, and the compact one replaces {contagem} with an empty string. The marker normally stands between spaces, and both of them survive. A TextView does not collapse repeated spaces, so the gap is visible on the home screen.

With "Faltam {contagem} hoje" and no countdown end, the present lines give "Faltam", two spaces, then "hoje"; the new lines give "Faltam hoje". With "{contagem} restantes" the text now starts with a space, and afterwards it is just "restantes". A marker at the very end likewise stops leaving a trailing space.

I want one private helper used by both branches, because two separate clean-ups could drift apart. Collapsing every run of whitespace in the finished string would be shorter, but it would also rewrite spacing the card's author chose elsewhere. So I only drop spaces where a marker was removed: if the text so far is empty or already ends in a space, the next part loses its leading spaces, and the result loses trailing ones. I trim the space character only, so a line break next to a marker is kept. A text without the marker returns untouched, which matters because the plain branch probably also serves ordinary cards.

Several markers in a row work too, since the parts are folded left to right and each seam gets the same treatment. Punctuation is left alone: "Acaba em {contagem}!" still reads "Acaba em !", as it does today, because fixing wording is not the widget's job. The suffix beside a running Chronometer has its own join and stays as it is. A test should pin the marker in the middle, at the start and at the end, two markers, and a marker-free text with deliberate double spaces that must come back identical.

@@ -167,9 +167,9 @@
             // the later markers are dropped.
             views.setTextViewText(R.id.fire_medium_countdown_suffix, parts.drop(1).joinToString(""))
         } else {
-            // Joining the parts removes every marker, so no raw {contagem} is shown when the card
-            // has no countdown end.
-            views.setTextViewText(R.id.fire_medium_text, parts.joinToString(""))
+            // Every marker is removed along with its spare space, so neither a raw {contagem} nor
+            // a gap is shown when the card has no countdown end.
+            views.setTextViewText(R.id.fire_medium_text, withoutCountdown(card.medium))
             views.setViewVisibility(R.id.fire_medium_countdown_row, View.GONE)
         }
     }
@@ -232,8 +232,21 @@
             views.setChronometer(R.id.fire_small_countdown, countdownBase(base, now), format, true)
             views.setChronometerCountDown(R.id.fire_small_countdown, true)
         } else {
-            views.setTextViewText(R.id.fire_small_text, card.small.replace("{contagem}", ""))
-        }
+            views.setTextViewText(R.id.fire_small_text, withoutCountdown(card.small))
+        }
+    }
+
+    /**
+     * Remove {contagem} do texto sem deixar espaço duplo no lugar nem espaço
+     * sobrando nas pontas; um texto sem o marcador volta intacto.
+     */
+    private fun withoutCountdown(text: String): String {
+        val parts = text.split("{contagem}")
+        if (parts.size == 1) return text
+        // Only spaces next to a removed marker are dropped; line breaks are kept.
+        return parts.reduce { left, right ->
+            if (left.isEmpty() || left.endsWith(' ')) left + right.trimStart(' ') else left + right
+        }.trimEnd(' ')
     }
 
     /** Pinta a faixa da semana no widget. */
